OrganizationType declares organization_ID as a required element and writes the timestamp attribute as xs:dateTime. Nothing in the class reports when either of these is wrong. A caller can leave the ID unset, or set a calendar that holds only a date, and the object gives no sign of it. The first sign comes later, at marshalling or in the system that reads the XML, and that failure does not point back to this object.

Callers need one explicit check they can run before marshalling. It should fail with a message that names each problem, using the XML element and attribute names.

Today the class only stores what callers hand it. The organizationID field carries `@XmlElement(name = "organization_ID", required = true)`, yet getOrganizationID simply returns the field, and setOrganizationID accepts whatever it is given, null included. The comment in isSetOrganizationID says so outright: the null check there is the only way a caller can see that the required element is still missing. That leaves detection to the caller. Nothing turns a missing ID into an error that says what is wrong.

The timestamp has a similar gap. It is written as an attribute with `@XmlSchemaType(name = "dateTime")`, but setTimestamp accepts any XMLGregorianCalendar. A calendar built with only year, month and day, or with the hour left undefined, is still a legal Java object. It probably comes out in the attribute as a date-only lexical form, which is not an xs:dateTime. Whatever reads that XML will reject or misread it, and the cause sits far from the code that set it.

I want one public method, validate, that collects every such problem and throws an IllegalStateException that lists them all. IllegalStateException fits the case: the object's state is wrong, not an argument to the call. The method takes no arguments and returns nothing, so callers who do not use it see no change.

I considered making setOrganizationID reject null instead. That would break any caller who passes null today to clear the ID. It would also miss the common case, where the setter is simply never called. ObjectFactory creates the object with a bare `new OrganizationType()` before any field is set, so a failing setter cannot catch a forgotten ID. Tightening setTimestamp has a similar drawback: it would turn a currently accepted call into an exception at a point where the caller may not yet be ready to marshal. A separate check, run when the caller is about to write the object, leaves every existing path untouched.

For the timestamp I avoid XMLGregorianCalendar.isValid and any attempt to format the value. Formatting an incomplete calendar can itself fail, and isValid does not test the point I care about, which is whether each field xs:dateTime needs is present. A private helper, isCompleteDateTime, compares year, month, day, hour, minute and second against DatatypeConstants.FIELD_UNDEFINED. The timezone is optional in xs:dateTime, so it is not checked. Fractional seconds live in a separate field, so they do not matter here. This needs an import of javax.xml.datatype.DatatypeConstants, beside the XMLGregorianCalendar import the file already has. A null timestamp stays acceptable, because a null value just leaves the attribute out.

The message names the problems with the XML names, organization_ID and timestamp, because those are the names a reader of the schema or of the output will search for. A small helper, appendProblem, joins the problems with "; " so that a message with both problems stays readable. The exception text starts with "OrganizationType is not valid: ", so the failing type is clear even when the exception surfaces several layers up.

Take a fresh object whose ID is never set and whose timestamp comes from a date-only calendar, with the hour undefined. Today isSetOrganizationID returns false, isSetTimestamp returns true, and nothing else happens. With the new method, validate throws IllegalStateException with the message "OrganizationType is not valid: required element organization_ID is not set; attribute timestamp lacks a date or time field required by xs:dateTime". If the caller then sets an ID and a full dateTime with all six fields defined, validate returns normally. With the ID set and no timestamp at all, it also returns normally.

Several comments have to follow the new behaviour. The comment in isSetOrganizationID claims the null check is the only way to spot the missing element, which would no longer be true. The comment in getOrganizationID should point to validate as the place where a missing ID is reported. The comment in isSetTimestamp should say that a non-null value lacking a date or time field is rejected by validate, while a null value still simply drops the attribute. Nothing else changes: getters, setters, the lazily created lists and the isSet and unset methods keep their behaviour, and marshalling does not call validate on its own.

I am deliberately not checking the contents of the list properties or the inner state of OrganizationIDType and PhoneType. Those types own their own rules, and this class should not guess at them. The check covers only the two constraints this class itself declares: the required flag on organization_ID and the dateTime schema type on timestamp.

Tests should pin down four cases. A new object throws with the organization_ID message only. An object with an ID and a date-only timestamp throws with the timestamp message only. An object with both problems gets both messages in that order, separated by "; ". An object with an ID and either no timestamp or a complete one passes. One more case is worth covering: a timestamp whose seconds are undefined while all other fields are set. It must fail, since the check treats seconds as required.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import mil.elsaza.asset.GeolocationIDType;
@@ -66,7 +67,7 @@
     public OrganizationIDType getOrganizationID ()
     {
         // This getter does not create the ID on demand, so it returns null until setOrganizationID
-        // is called.
+        // is called. validate reports a missing ID as an error naming organization_ID.
         return this.organizationID;
     }
 
@@ -89,9 +90,34 @@
      */
     public boolean isSetOrganizationID ()
     {
-        // The organization_ID element is declared required. This null check is the only way a
-        // caller can see it is still missing before marshalling.
+        // The organization_ID element is declared required. This null check only reports it;
+        // validate turns a missing ID into an error before marshalling.
         return (this.organizationID != null);
+    }
+
+
+    /**
+     * Checks that this organization holds what the schema requires before it is marshalled.
+     * 
+     * @throws IllegalStateException if the required organization_ID element is not set or the
+     *             timestamp attribute is not a complete xs:dateTime value. The message names
+     *             every problem found.
+     */
+    public void validate ()
+    {
+        StringBuilder problems = new StringBuilder();
+        if ( this.organizationID == null )
+        {
+            appendProblem(problems, "required element organization_ID is not set");
+        }
+        if ( (this.timestamp != null) && !isCompleteDateTime(this.timestamp) )
+        {
+            appendProblem(problems, "attribute timestamp lacks a date or time field required by xs:dateTime");
+        }
+        if ( problems.length() > 0 )
+        {
+            throw new IllegalStateException("OrganizationType is not valid: " + problems);
+        }
     }
 
 
@@ -442,7 +468,8 @@
     public boolean isSetTimestamp ()
     {
         // Timestamp is an xs:dateTime attribute, not a child element. A null value leaves the
-        // attribute out of the output.
+        // attribute out of the output; validate rejects a non-null value missing a date or time
+        // field.
         return (this.timestamp != null);
     }
 
@@ -480,6 +507,40 @@
         return (this.action != null);
     }
 
+
+    /**
+     * Appends one problem to the message built by validate, separating it from earlier ones.
+     * 
+     * @param problems the message collected so far.
+     * @param problem the problem to add.
+     */
+    private static void appendProblem ( StringBuilder problems, String problem )
+    {
+        if ( problems.length() > 0 )
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+
+    /**
+     * Checks that every field an xs:dateTime value needs is defined. The timezone is optional
+     * in the schema and is not checked.
+     * 
+     * @param value the calendar to check.
+     * @return true, if year, month, day, hour, minute and second are all defined.
+     */
+    private static boolean isCompleteDateTime ( XMLGregorianCalendar value )
+    {
+        return (value.getYear() != DatatypeConstants.FIELD_UNDEFINED)
+            && (value.getMonth() != DatatypeConstants.FIELD_UNDEFINED)
+            && (value.getDay() != DatatypeConstants.FIELD_UNDEFINED)
+            && (value.getHour() != DatatypeConstants.FIELD_UNDEFINED)
+            && (value.getMinute() != DatatypeConstants.FIELD_UNDEFINED)
+            && (value.getSecond() != DatatypeConstants.FIELD_UNDEFINED);
+    }
+
 }
 
 // end of OrganizationType.java
